The full-screen image viewer only moves when the user swipes, so going through a post or team album with many pictures means one swipe per picture, and the screen may switch off meanwhile. Please let a long press on the picture start an automatic run through the pages, looping after the last one, and let a second long press stop it. While it runs, the page number should carry a visible mark and the screen should stay on. It should end when the viewer leaves the foreground. With one picture nothing changes, and a tap still closes the viewer.

The viewer fills a Gallery from the names and URLs it is given and keeps a page number such as "2/3" in mTextViewIndex. The only thing that reacts to a page change is onItemSelected, which rewrites that number. Nothing in the activity moves the Gallery after the initial setSelection, so every further page costs a swipe. Callers such as the space and feed screens send a selected item together with joined lists, so opening the viewer on a set of pictures is a normal case.

The missing piece is a timed page change with a way to start and stop it. The gesture has to be one the viewer does not already use. A tap is taken, since it closes the viewer, and a horizontal drag belongs to the Gallery. A long press is free, and AdapterView offers a listener for it beside the selection and click listeners already set here. A button would need a new view in activity_gallery, and the feature does not justify touching the layout.

For the timing I use a Handler and one Runnable that selects the next page. The real choice is where the next wait begins. A fixed repeating timer is simplest, but it ignores the user: somebody who swipes by hand just before it fires would see the new page for a moment only. Beginning the wait in onItemSelected avoids that, because that callback runs for a swipe and for a programmatic selection alike. Each page then gets the full 4000 milliseconds however it was reached.

That makes scheduleNextPage the one place that deals with the pending Runnable. It always removes whatever is waiting and posts again only if the slideshow is running. Calling it several times during one fling is harmless, since at most one page change is ever pending. When no slideshow runs, the call from onItemSelected only removes a callback that is not there, so ordinary swiping keeps its present result.

At the end of the list I have to choose between stopping and going round. Stopping sounds tidy, but a long press on the last page would then appear to do nothing, or would need a rule of its own. Going round with a remainder covers every starting page in the same way. The cost is that a slideshow left alone runs on with the screen lit until somebody stops it or leaves. I accept that because the user asked for it explicitly and the mark shows that it is active.

Take three URLs and a selected item of 2. At present selectItem becomes 1, the index reads "2/3", and it stays so until a swipe. With the new behaviour the viewer opens with the same "2/3". After a long press the text becomes the play mark followed by "2/3"; four seconds later position 2 is selected and the mark precedes "3/3"; after another four seconds (2 + 1) % 3 gives 0 and the mark precedes "1/3". A second long press leaves the plain number of whatever page is showing.

A single picture needs a guard. With one URL and a selected item of 0, the subtraction gives -1, the clamp raises it to 0 and the text is "1/1", now as before. A slideshow there would select position 0 again, which is no selection change, so the mark and the lit screen would promise something that never happens. The long-press listener therefore returns false for fewer than two URLs and leaves the viewer as it was.

The index text is currently built in two spots, once in onItemSelected and once at the end of onCreate. Turning the slideshow on or off would be a third, and each of them would have to know about the mark. I move the text into showIndex, which takes a zero-based position and puts the mark in front only while the slideshow runs. The mark is a plain symbol, so it needs no translation and no new string resource. It also gives the user the feedback that a long press on a still picture otherwise lacks.

Four seconds per page is shorter than most screen timeouts, but a timeout counts from the last touch, so a longer album would go dark partway through. Calling setKeepScreenOn on the Gallery for as long as the slideshow runs deals with that without a permission or a wake lock, and the hold goes away with the view. Starting and stopping both pass through setSlideshowRunning, so the flag, the lit screen, the index text and the timer cannot drift apart.

Leaving the foreground has to end the slideshow, otherwise the Handler would keep paging a viewer that nobody sees. I do this in onPause, which also covers closing by tap, because finishing a resumed activity pauses it first. Pausing the timer and picking it up again in onResume is possible, but it needs another flag for a fling that settles after the pause, and it would start moving pages again when the user has just come back. Ending it outright is easier to predict. The consequence is that if a rotation recreates the activity, the slideshow has to be started again.

The early return in onCreate, taken when there is nothing to show, needs no extra care: it comes before the listeners are set, so no slideshow can have started, and onPause acts only when one is running. The intent extras keep their names and meaning, so callers have nothing to adapt. The class comment should mention the long press, since the gesture is not otherwise discoverable from the code's description.

A test should open the viewer with three pictures, long-press, and check that the selection moves from the second page to the third and then to the first. It should check that a swipe restarts the full wait, that a second long press stops the movement and restores the plain number, and that no page change is pending after onPause. One case with a single picture should pin that a long press leaves "1/1" unmarked. What remains to be checked on a device is that the adapter's page views do not consume the long press themselves; they probably do not, as a tap already reaches the Gallery.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Gallery;
@@ -18,7 +19,8 @@
 
 /**
  * Shows images full screen, one per page, with the page number and, when given, the creation time
- * and the creator's name. Names and URLs arrive as comma-joined lists in the same order, e.g.
+ * and the creator's name. A long press starts a slideshow that turns the pages by itself, a second
+ * one stops it. Names and URLs arrive as comma-joined lists in the same order, e.g.
  * "a,b," and "http://x/a,http://x/b,"; each name is the image's file name in the big image cache.
  */
 public class GalleryActivity extends BaseActivity {
@@ -29,6 +31,11 @@
     public static final String CREATE_TIME = "com.briralix.ball.application.feed.activity.GalleryActivity.create.time";
     public static final String CREATOR_NAME = "com.briralix.ball.application.feed.activity.GalleryActivity.creator.name";
 
+    /** How long the slideshow stays on one page. */
+    private static final long SLIDESHOW_INTERVAL_MILLIS = 4000;
+    /** Play symbol shown before the page number while the slideshow runs. */
+    private static final String SLIDESHOW_MARK = "\u25B6 ";
+
     private Gallery mGallery;
     private TextView mTextViewIndex;
     private TextView mTextViewTime;
@@ -36,6 +43,17 @@
 
     private List<String> mImageNames;
     private List<String> mImageUrls;
+
+    private boolean mSlideshowRunning;
+    private final Handler mSlideshowHandler = new Handler();
+    private final Runnable mShowNextPage = new Runnable() {
+
+        @Override
+        public void run() {
+            // The first page follows the last one. onItemSelected then starts the next wait.
+            mGallery.setSelection((mGallery.getSelectedItemPosition() + 1) % mImageUrls.size());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +82,25 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                mTextViewIndex.setText((position + 1) + "/" + mImageUrls.size());
+                showIndex(position);
+                // Also after a swipe, so that every page gets its full time.
+                scheduleNextPage();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        // A long press starts or stops the slideshow; a single image has no next page to show.
+        mGallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mImageUrls.size() < 2) {
+                    return false;
+                }
+                setSlideshowRunning(!mSlideshowRunning);
+                return true;
             }
         });
         // A tap on the image closes the viewer.
@@ -85,7 +117,38 @@
         int selectItem = intent.getIntExtra(IMAGE_SELECT_ITEM, 1) - 1;
         selectItem = Math.max(0, Math.min(selectItem, mImageUrls.size() - 1));
         mGallery.setSelection(selectItem);
-        mTextViewIndex.setText((selectItem + 1) + "/" + mImageUrls.size());
+        showIndex(selectItem);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Do not turn pages that nobody sees.
+        if (mSlideshowRunning) {
+            setSlideshowRunning(false);
+        }
+    }
+
+    private void setSlideshowRunning(boolean running) {
+        mSlideshowRunning = running;
+        mGallery.setKeepScreenOn(running);
+        showIndex(mGallery.getSelectedItemPosition());
+        scheduleNextPage();
+    }
+
+    /**
+     * Drops any pending page change and, while the slideshow runs, starts a new full wait.
+     */
+    private void scheduleNextPage() {
+        mSlideshowHandler.removeCallbacks(mShowNextPage);
+        if (mSlideshowRunning) {
+            mSlideshowHandler.postDelayed(mShowNextPage, SLIDESHOW_INTERVAL_MILLIS);
+        }
+    }
+
+    private void showIndex(int position) {
+        String index = (position + 1) + "/" + mImageUrls.size();
+        mTextViewIndex.setText(mSlideshowRunning ? SLIDESHOW_MARK + index : index);
     }
 
     /**
